The logs-screen tests leave some sending cases unchecked. A single press with both a saved zip and a CMCC log waiting is never tried. Nothing checks that zips survive a press that fails for lack of network or storage, or that a later press still sends them. The subfolder test only counts uploads and never checks which files went up or what bytes they carried. Cleanup between tests only looks at the top of the log folder, so a subfolder left by a test that stops early can upset later ones. These cases should be covered and the cleanup made reliable.

The test class drives the logs screen against a local server and checks four situations. A zip comes from a failed portal login. Zips sit in the log folder and in a subfolder. The CMCC log is sent once. The last test checks the three refusals: nothing to send, no network and no storage. Each test presses the send button and waits for a toast through waitForToast, which pumps the main looper in 100 ms steps for up to 20 s.

setUp is the first thing I want to fix. It runs mkdirs on the log folder, then loops over listFiles and calls delete on each entry. delete on a directory that still holds files does nothing. The subfolder test creates "older" and relies on the app to empty it. If that test fails before the upload, "older" keeps its zip across later tests. The counts of zips, and the uploaded total each test snapshots, then drift for reasons that have nothing to do with the test that fails. I want the cleanup to go through subfolders. A small recursive clear helper does this: it empties a directory, recurses into child directories before deleting them, and returns early when listFiles gives null. The null return is what the current comment in setUp warns about. With the null check inside the helper, the order no longer matters for safety. mkdirs then runs after the clear, so the folder exists for the tests that write into it. The comment has to say this now instead of explaining why mkdirs comes first.

The subfolder test writes each zip and its FileSharePreferenceUtils entry inline in a loop. The new tests need the same setup, so I lift it into a placeZip helper. It creates the directory, writes the file with its own name as the bytes, saves the entry keyed by the file name with ".zip" replaced by "_p_CMCC_alice", and returns the file. The comment about 1700000000001.zip mapping to 1700000000001_p_CMCC_alice moves with it. The helper behaves exactly like the loop. The files, bytes and entries stay the same, so the existing test's expectations do not change.

A second helper, zipCount, counts ".zip" files under a directory and all its subfolders. The existing checks use listFiles with a ".zip" filter on the top folder only. That is enough when a test places zips only at the top, but it cannot see a zip that stays behind in a subfolder. In the failed-login test, the check that uploaded zips are gone becomes a zipCount of zero. That is the same expectation or a stricter one, because a stray zip anywhere in the tree now fails it. The subfolder test's final assertion, sub.list() plus the top-level zips, I leave as it stands. It already counts every file in "older", not only zips.

I sharpen the subfolder test past its count. Today it asserts that the server got two more uploads, but not which ones. A send that uploaded the top-level zip twice, or mislabelled one, would pass. The failed-login test already treats upload.fileName as the zip's name and upload.zip as its raw bytes. So for the two new entries, taken with subList from the snapshotted size, I assert that each upload's bytes read as its own file name. That ties name and content together, because placeZip writes the name as the content. I also collect the names, sort them and compare them with "[1700000000001.zip, 1700000000002.zip]". I sort because nothing in the code promises an order between the top folder and the subfolder, and I do not want to pin one.

The first new case presses once with both a zip and CMCC content waiting. The CMCC test fills the log by calling getWLanController on the application. That test expects the sent entry to read "777 cmcc WLanAndUpdateController is create\n" and the file to be empty afterwards. The subfolder test shows a zip-only press raising "日志上传成功" plus a second toast. The CMCC test shows a CMCC-only press raising logs_text0. Together they say one press should upload the zip, send the log and show both messages. Nothing yet checks that one path does not skip the other. The test snapshots both server counters and asserts they rise by one each. It compares them as one "uploads/sent" string, the way the refusal test does, so a mismatch shows both numbers. It also checks the last upload's name, the exact sent text, that zipCount is zero and that the CMCC file reads empty. I wait for the two toasts one after the other. showedToast looks at every toast shown so far, so the order in which they appear does not matter.

I leave out a check on the total toast count in that case. The subfolder test pins two toasts for the zip-only press, but I cannot tell from these lines whether the CMCC message replaces the "no CMCC log" message or comes in addition to it. Pinning a number there would be a guess.

The second new case is the one I care about most. A failed press must not throw the zips away. The refusal test checks the three messages only with an empty folder, so it never asks what happens to waiting zips. I place one zip at the top and one in "older". onlineUser is null from setUp, so the first press should show logs_text2, and zipCount must still be 2. Then I set onlineUser to "someone_else" and set the storage state to MEDIA_REMOVED. The press should show logs_text3, zipCount stays 2, the upload count is unchanged, and "日志上传成功" must not have been shown at all. For that I need assertFalse, which means a new static import. Last, I mount the storage again and press. The success toast must come, the upload count rises by 2 and zipCount drops to 0.

In that case I leave one condition missing per press, as the refusal test does, so each press fails for exactly one reason. I never depend on which of the network and storage checks the app runs first. The refusal test already shows that the network check happens at the press and not when the activity starts: it changes onlineUser after building the activity and gets a different message. So building the activity once and pressing three times is sound.

For the record fields of these hand-placed zips I add no checks. The failed-login test shows how a real failure fills ssid, account, errorStep, errorCode and locationName. But from here I cannot tell how the app splits a saved value like "1700000000001_p_CMCC_alice" into those fields, and asserting a guess would make the test wrong rather than sharper.

To make the intent concrete, take the subfolder test when the app only uploads the top-level zip but uploads it twice. Today the server count goes from uploaded to uploaded + 2 and the test passes. The final check could catch the leftover file in "older", but only if the app skips deleting it. With the new checks, the sorted names read "[1700000000001.zip, 1700000000001.zip]" against the expected list, and the test fails at once. Or take an app that empties the folder before it checks the network. Today no test notices. The new case presses with onlineUser null, sees logs_text2, finds a zipCount of 0 where 2 is expected, and fails.

The server keeps uploads and sent logs across tests. So every new assertion works from counts snapshotted at the start of its test, as the existing tests do, and never from absolute sizes. The new file names, 1700000000003 to 1700000000005, do not clash with the ones the existing tests use. pump and waitForToast keep their signatures and behaviour, because another test class calls pump(100) directly. The new helpers are additions and touch nothing those callers depend on.

The imports grow by assertFalse and by ArrayList, Collections and List from java.util, which are used for the sorted name check. Everything else the new code calls is already used in this class in the same way: ShadowEnvironment, ShadowToast, FileSharePreferenceUtils, FileUtils, Config, getWLanController and the server's uploads and sentLogs.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import standin.LogServer;
@@ -63,12 +67,10 @@
 		// Storage must be mounted for sending; the last test shows that removed storage stops it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DialogUtils.popupWindow = null;
-		// mkdirs comes first because listFiles returns null for a folder that does not exist,
-		// which would break the loop.
+		// The folder is emptied together with its subfolders, since a test that stops early can
+		// leave a zip in one; mkdirs comes after so the folder exists for the tests that write into it.
+		clear(new File(Constant.logsDir));
 		new File(Constant.logsDir).mkdirs();
-		for (File f : new File(Constant.logsDir).listFiles()) {
-			f.delete();
-		}
 		// The local user's name becomes the account in upload records, and its id 777 leads the
 		// sent CMCC log.
 		User user = new User();
@@ -101,8 +103,8 @@
 		LogsActivity logs = Robolectric.buildActivity(LogsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		logs.findViewById(R.id.logs_send_logs_btn).performClick();
 		waitForToast("日志上传成功");
-		// Uploaded zips are removed from the folder.
-		assertEquals(0, new File(Constant.logsDir).listFiles((d, n) -> n.endsWith(".zip")).length);
+		// Uploaded zips are removed from the folder, and none is left in a subfolder either.
+		assertEquals(0, zipCount(new File(Constant.logsDir)));
 		LogServer.Upload upload = server.logs.uploads.get(server.logs.uploads.size() - 1);
 		assertEquals(zips[0].getName(), upload.fileName);
 		// The five record fields are joined into one string, so a mismatch shows all of them at
@@ -124,18 +126,22 @@
 		// The count is taken first because the server keeps uploads from earlier tests.
 		int uploaded = server.logs.uploads.size();
 		File sub = new File(Constant.logsDir, "older");
-		sub.mkdirs();
-		for (File zip : new File[] { new File(Constant.logsDir, "1700000000001.zip"), new File(sub, "1700000000002.zip") }) {
-			Files.write(zip.toPath(), zip.getName().getBytes("UTF-8"));
-			// Each zip gets a saved entry keyed by its file name, so 1700000000001.zip maps to
-			// 1700000000001_p_CMCC_alice.
-			FileSharePreferenceUtils.setFile(app, zip.getName(), zip.getName().replace(".zip", "_p_CMCC_alice"));
-		}
+		placeZip(new File(Constant.logsDir), "1700000000001.zip");
+		placeZip(sub, "1700000000002.zip");
 		server.portal.onlineUser = "someone_else";
 		LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
 		logs.findViewById(R.id.logs_send_logs_btn).performClick();
 		waitForToast("日志上传成功");
 		assertEquals(uploaded + 2, server.logs.uploads.size());
+		// Each upload carries its zip's name and the bytes written for it; the names are sorted
+		// because the order of sending is not part of the check.
+		List<String> names = new ArrayList<>();
+		for (LogServer.Upload upload : server.logs.uploads.subList(uploaded, uploaded + 2)) {
+			assertEquals(upload.fileName, new String(upload.zip, "UTF-8"));
+			names.add(upload.fileName);
+		}
+		Collections.sort(names);
+		assertEquals("[1700000000001.zip, 1700000000002.zip]", names.toString());
 		// Waits a further second so a toast after the success message has time to appear before
 		// the count.
 		pump(1000);
@@ -183,6 +189,57 @@
 		logs.findViewById(R.id.logs_send_logs_btn).performClick();
 		waitForToast(app.getString(R.string.logs_text3));
 		assertEquals(sent + "/" + uploaded, server.logs.sentLogs.size() + "/" + server.logs.uploads.size());
+	}
+
+	@Test
+	public void aZipAndTheCmccLogWaitingTogetherBothGoUpInOnePress() throws Exception {
+		// Snapshots both counters; the one press below must add exactly one to each.
+		int uploaded = server.logs.uploads.size(), sent = server.logs.sentLogs.size();
+		// Creating the controller writes its line into the CMCC log, as in the CMCC test.
+		((JxwifiApplication) app).getWLanController();
+		placeZip(new File(Constant.logsDir), "1700000000003.zip");
+		server.portal.onlineUser = "someone_else";
+		LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
+		logs.findViewById(R.id.logs_send_logs_btn).performClick();
+		// showedToast looks at every toast so far, so the two may appear in either order.
+		waitForToast("日志上传成功");
+		waitForToast(app.getString(R.string.logs_text0));
+		assertEquals((uploaded + 1) + "/" + (sent + 1), server.logs.uploads.size() + "/" + server.logs.sentLogs.size());
+		assertEquals("1700000000003.zip", server.logs.uploads.get(server.logs.uploads.size() - 1).fileName);
+		assertEquals("777 cmcc WLanAndUpdateController is create\n", String.join(" ",
+				server.logs.sentLogs.get(server.logs.sentLogs.size() - 1).values()));
+		// Both sources are emptied by the one press.
+		assertEquals(0, zipCount(new File(Constant.logsDir)));
+		assertEquals("", FileUtils.readFileSdcard(Config.LOG_CMCCFILE_PATH));
+	}
+
+	@Test
+	public void zipsStayWhenThereIsNoNetworkOrNoStorageAndGoUpOnceBothAreBack() throws Exception {
+		int uploaded = server.logs.uploads.size();
+		File sub = new File(Constant.logsDir, "older");
+		placeZip(new File(Constant.logsDir), "1700000000004.zip");
+		placeZip(sub, "1700000000005.zip");
+		LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
+		// onlineUser is still null from setUp, so the first press has no network.
+		logs.findViewById(R.id.logs_send_logs_btn).performClick();
+		waitForToast(app.getString(R.string.logs_text2));
+		assertEquals(2, zipCount(new File(Constant.logsDir)));
+
+		// Only one condition changes per press, so each press fails for exactly one reason.
+		server.portal.onlineUser = "someone_else";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		logs.findViewById(R.id.logs_send_logs_btn).performClick();
+		waitForToast(app.getString(R.string.logs_text3));
+		assertEquals(2, zipCount(new File(Constant.logsDir)));
+		assertEquals(uploaded, server.logs.uploads.size());
+		assertFalse(ShadowToast.showedToast("日志上传成功"));
+
+		// With storage back the same zips, the one in older included, go up on the next press.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logs.findViewById(R.id.logs_send_logs_btn).performClick();
+		waitForToast("日志上传成功");
+		assertEquals(uploaded + 2, server.logs.uploads.size());
+		assertEquals(0, zipCount(new File(Constant.logsDir)));
 	}
 
 	static void pump(int ms) throws Exception {
@@ -218,4 +275,49 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni));
 	}
+
+	/** Writes a zip whose bytes are its own name, with the saved entry the send looks up for it. */
+	private File placeZip(File dir, String name) throws Exception {
+		dir.mkdirs();
+		File zip = new File(dir, name);
+		Files.write(zip.toPath(), name.getBytes("UTF-8"));
+		// Each zip gets a saved entry keyed by its file name, so 1700000000001.zip maps to
+		// 1700000000001_p_CMCC_alice.
+		FileSharePreferenceUtils.setFile(app, name, name.replace(".zip", "_p_CMCC_alice"));
+		return zip;
+	}
+
+	/** Counts the zips in dir and in all of its subfolders. */
+	static int zipCount(File dir) {
+		// listFiles returns null for a folder that does not exist, which holds no zips.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += zipCount(f);
+			} else if (f.getName().endsWith(".zip")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Deletes everything under dir, subfolders included, but leaves dir itself. */
+	static void clear(File dir) {
+		// listFiles returns null for a folder that does not exist, so there is nothing to delete.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// A folder is emptied first because delete does nothing to one that still has files.
+			if (f.isDirectory()) {
+				clear(f);
+			}
+			f.delete();
+		}
+	}
 }
